An armor's damage resistance is documented as 0-100, but the constructor stores any value it is given. Above 100, hits against the player would heal them; below 0, armor would make hits stronger. Armor should always hold a resistance within 0-100.

The constructor copies `pDamagePercentResistance` straight into `damagePercentResistance`. The only thing enforcing the range is the `//  0-100` comment above the field. The player computes damage as `pDamage * (1 - damagePercentResistance * 0.01)`, and that formula only makes sense for values in 0-100. With a resistance of 120 and a hit of 10, the factor is 1 - 1.2 = -0.2, so the damage is -2 and the hit heals. With -20 the factor is 1.2, so the same hit does 12, and the armor is worse than none. With the fix these become 100 (damage 0) and 0 (damage 10). Values already inside the range, such as the 0 used for the empty armor, are unchanged.

I clamp the value in the constructor rather than throwing. The factory builds every armor through this constructor, and a bad number in one armor definition should not crash the game at load time. Clamping to the nearest bound keeps the documented meaning: 100 means full immunity and 0 means no protection. I also considered fixing the damage formula on the player's side. That would leave every other reader of the field exposed to the bad value, so the armor itself should be the one that guarantees the range.

I put the bounds in two private constants next to the field and do the clamp in a small private static helper. That keeps the constructor readable, and the limits sit beside the comment that documents them. Nothing public changes, so callers compile and behave exactly as before for in-range values. The field stays public and writable, so assigning it directly after construction still bypasses the check. This change only guarantees the range for values that arrive through the constructor, and I update the field comment to say so.

A test should build armors with -20, 0, 50, 100 and 120. It should then check that the stored resistance is 0, 0, 50, 100 and 100, and that armorType and legsMaxOffset are set as before.

@@ -26,7 +26,10 @@
     //  Позиция спавна тени
     public float shadowX, shadowY;
 
-    //  0-100
+    private static final int MIN_DAMAGE_RESISTANCE = 0;
+    private static final int MAX_DAMAGE_RESISTANCE = 100;
+
+    //  0-100, значения вне диапазона приводятся к границам в конструкторе
     public int damagePercentResistance = 0;
 
     //  На сколько пикселей двигаются ноги при беге
@@ -41,10 +44,23 @@
 
 
     public BaseArmor(int pDamagePercentResistance, ArmorType pArmorType) {
-        this.damagePercentResistance = pDamagePercentResistance;
+        this.damagePercentResistance = clampResistance(pDamagePercentResistance);
         // This repeats the field default of 12; factory methods set their own value afterwards.
         this.legsMaxOffset = 12;
         this.armorType = pArmorType;
+    }
+
+    /**
+     * Keeps the resistance inside 0-100 so a hit is never turned into healing or amplified.
+     */
+    private static int clampResistance(int pResistance) {
+        if (pResistance < MIN_DAMAGE_RESISTANCE) {
+            return MIN_DAMAGE_RESISTANCE;
+        }
+        if (pResistance > MAX_DAMAGE_RESISTANCE) {
+            return MAX_DAMAGE_RESISTANCE;
+        }
+        return pResistance;
     }
 
     protected void setUpTorsArmor(ITiledTextureRegion remboTorsRegion, float pX, float pY) {
